A daily sign-in on the user info screen does not always finish properly. If the request fails on the network, nothing happens: the user gets no message and the sign-in button is not put back for another try. And when the user has no stored sign-in record yet, a successful sign-in saves only the day counts, dropping the sign time, the national ranking and the selected status that later sign-ins do save. Please make a network failure show the sign-in failure message with the button usable again, and make a first sign-in record everything a later one does.

The handler serves UserInfoActivity, which creates it with itself as the argument and keeps it as its response listener. So whatever this class does not do after a request ends, the screen probably does not do either. Sign-in is the request with tag 9002, and I see two ways in which it ends half done. They look unrelated at first, but both come from the sign-in handling covering only the ordinary case.

The first is the network failure. onNetError receives the tag of the request that failed and has an empty body. For a sign-in that means no message and no change to signButton. In process, a reply whose code is neither 0 nor 1 enables the button and sets the str_signin label, and the comment there says this is so the user can try again. That only makes sense if the button is disabled while the request is under way, which the activity probably does when it is pressed.

If that is right, a dropped connection leaves the user with a dead button until the screen is opened again. Even if the activity turns out to leave the button enabled, the user still learns nothing from this handler about the failed attempt. Either way the failure has to be handled in onNetError, because process needs a NetworkResponse to parse and a request without a reply has none to offer.

The second gap is in how a successful reply is stored. The present lines build a new SignInfo from 1, the accumulated days and the continuous days. Only if UserInfoCenter already holds a SignInfo do they switch to that object and set the rest: the last signed tick, the national ranking when rank is non-zero, and the selected sign status. When nothing is held, the fresh object goes into UserInfoCenter without any of those three, although the rank has already been read from the reply.

Take a reply with accum_days 1, cont_days 1 and rank 57, and no SignInfo in UserInfoCenter. Today the result is a SignInfo built from 1, 1 and 1, with no call to setLastSignedTick, setNationalRanking or setSelectSignStatus, so the 57 is read and then discarded. With the new code the same object is built, then stamped with the current time, given ranking 57 and marked selected before it is stored.

Now take the same reply with rank 0 and a SignInfo already present whose ranking is 57. Today that object gets its day counts and time updated, keeps 57 because a zero rank is not stored, and is marked selected. The new code does exactly the same. I want that case untouched, since a zero rank evidently means the reply carries no ranking worth keeping.

The missing time is probably the most harmful part. A stored sign-in without a time is hard to judge on a later day, and whichever code decides if today's sign-in is still current probably looks at that tick. I have not confirmed how it is used, so I do not lean on it. The inconsistency between a first and a later sign-in is reason enough, because nothing in these lines suggests a first one should be recorded more poorly.

The smallest fix for the record would be to copy the three setters into the path without a SignInfo. I prefer to restructure it. The only true difference between the two cases is where the object comes from and whether the signed flag and day counts arrive through the constructor or through setters. Everything after that is common, so writing it once below the branch stops the two cases from drifting apart again. I move this into a private method, recordSignIn, so that the sign-in branch reads as a sequence of steps.

For the button I add a second small private method, restoreSignButton, which enables it and sets the str_signin label. Both the refused reply in process and the new onNetError body call it, so the two failures cannot end with different button states. In the refused case the call sits where the two view calls sit now, ahead of the check for 403001, so that path also still gets its button back before anything else happens.

In onNetError I act only on the sign-in tag and then show the signin_fail message through UIHelper, with the activity's own context. The other tags stay silent there. A sign-in message would be wrong for them, and this request does not ask for a general network error text. Since the sign-in number is now needed in two methods, I give it a name, TAG_SIGN_IN, with the same value 9002. The other tags keep their literals because each still serves a single purpose.

A network error does not prove that the server never saw the request; the reply alone may have been lost. Enabling the button is still right. If the user presses again after such a loss, the server probably answers with code 1, and the condition in process already lets code 1 through as a success alongside code 0. Then the record is filled in from that second reply, so the retry repairs the local state as well.

I do not call persistent from onNetError. A failed sign-in changes nothing in UserInfoCenter, only the button, so there is nothing new to save. On the success path the write at the end of process still runs for tag 9002, and it now saves the fuller record. No field is invented for this: the same setters are already used on an existing SignInfo, so whatever reads the saved data should already cope with those values.

One thing still to check is whether the base handler or the network layer shows a message of its own on a network error. If it did, the user might see two. The empty override suggests that nothing is shown from here at present, and a sign-in text is more useful than a general one in any case. I also assume onNetError arrives on the same thread as process, which is probably so, since both are callbacks of the same handler and process already touches views directly.

A test should pin down both ends. With no SignInfo held, a code 0 reply with rank 57 must leave one whose ranking is 57, whose tick is set and whose status is selected; with rank 0 the ranking must not be set. With one held, the same object must be updated and a zero rank must keep the old ranking. For onNetError, tag 9002 must leave the button enabled with the sign-in label and show the failure text, while 9001 must leave the button alone.

@@ -3,7 +3,8 @@
  * sign-in result, 9001 a nickname change and 9003 an avatar upload. Each branch reads the string
  * field code from the parsed ResultItem. Success updates the activity's views and the shared
  * UserInfoCenter singleton, and failure shows a message. UserInfoCenter is then persisted for
- * every tag except 9005.
+ * every tag except 9005. A sign-in request that fails on the network never reaches process, so
+ * onNetError gives the button back and shows the sign-in failure message for it.
  */
 package com.obbetia.irredkey.activity;
 
@@ -19,6 +20,9 @@
 import com.zcl.zredkey.R;
 
 class UserInfoResultHandler extends BaseResponseHandler {
+    // Request tag of the daily sign-in, needed both for its reply and for its network failure.
+    private static final int TAG_SIGN_IN = 9002;
+
     UserInfoActivity userInfoActivity;
 
     UserInfoResultHandler(UserInfoActivity userInfoActivity) {
@@ -31,18 +35,23 @@
 
     @Override
     public void onNetError(int messageTag) {
+        // Without a reply there is no code to look at, so the sign-in simply counts as failed and
+        // the user may try again. Nothing in UserInfoCenter changed, so nothing is persisted.
+        if (messageTag == TAG_SIGN_IN) {
+            restoreSignButton();
+            UIHelper.showMessage(userInfoActivity.context, R.string.signin_fail);
+        }
     }
 
     @Override
     public void process(NetworkResponse response, int tag) {
         ResultItem result = response.parse(ResultItem.class);
-        if (tag == 9002) {
+        if (tag == TAG_SIGN_IN) {
             String resultCode = result.getString("code");
             // Codes 0 and 1 both count as signed in. Any other code re-enables the button with the
             // sign-in label so the user can try again.
             if (!"0".equals(resultCode) && !"1".equals(resultCode)) {
-                userInfoActivity.signButton.setEnabled(true);
-                userInfoActivity.signButton.setText(R.string.str_signin);
+                restoreSignButton();
                 // This early return also skips the persistent call at the end of process; it is
                 // the only path that does.
                 if ("403001".equals(resultCode)) {
@@ -57,27 +66,7 @@
                 userInfoActivity.signinTimesView.setText(str);
                 userInfoActivity.signButton.setEnabled(false);
                 userInfoActivity.signButton.setText(R.string.signed_in);
-                int credit = result.getInt("accum_days");
-                int contdays = result.getInt("cont_days");
-                int rank = result.getInt("rank");
-                // A new SignInfo is built from the reply. When UserInfoCenter already holds one,
-                // that object is updated in place instead: it is stamped with the current time,
-                // its sign status is marked selected, and the national ranking is stored only for
-                // a non-zero rank, so a rank of 0 keeps the previous ranking.
-                SignInfo mSignInfo = new SignInfo(1, credit,
-                        contdays);
-                if (UserInfoCenter.getInstance().getSignInfo() != null) {
-                    mSignInfo = UserInfoCenter.getInstance().getSignInfo();
-                    mSignInfo.setSignToday(1);
-                    mSignInfo.setAccumDays(credit);
-                    mSignInfo.setContDays(contdays);
-                    mSignInfo.setLastSignedTick(System.currentTimeMillis());
-                    if (rank != 0) {
-                        mSignInfo.setNationalRanking(rank);
-                    }
-                    mSignInfo.setSelectSignStatus(true);
-                }
-                UserInfoCenter.getInstance().setSignInfo(mSignInfo);
+                recordSignIn(result);
 
                 int pointnumber = result.getInt("credit");
                 // A credit of 0 leaves the stored point number and integralView unchanged; for
@@ -126,4 +115,36 @@
             UserInfoCenter.getInstance().persistent();
         }
     }
+
+    // Puts the sign-in button back to its initial state after a sign-in that did not succeed.
+    private void restoreSignButton() {
+        userInfoActivity.signButton.setEnabled(true);
+        userInfoActivity.signButton.setText(R.string.str_signin);
+    }
+
+    // Stores a successful sign-in in UserInfoCenter. A SignInfo that is already there is updated in
+    // place, otherwise a new one is built from the reply. Both are stamped with the current time
+    // and marked selected.
+    private void recordSignIn(ResultItem result) {
+        int accumDays = result.getInt("accum_days");
+        int contDays = result.getInt("cont_days");
+        int rank = result.getInt("rank");
+
+        SignInfo signInfo = UserInfoCenter.getInstance().getSignInfo();
+        if (signInfo == null) {
+            signInfo = new SignInfo(1, accumDays, contDays);
+        } else {
+            signInfo.setSignToday(1);
+            signInfo.setAccumDays(accumDays);
+            signInfo.setContDays(contDays);
+        }
+        signInfo.setLastSignedTick(System.currentTimeMillis());
+        // The national ranking is stored only for a non-zero rank, so a rank of 0 keeps the
+        // previous ranking.
+        if (rank != 0) {
+            signInfo.setNationalRanking(rank);
+        }
+        signInfo.setSelectSignStatus(true);
+        UserInfoCenter.getInstance().setSignInfo(signInfo);
+    }
 }
